AlertBottomDialog keeps its own nullable, mutable copy of every Builder value as class state, although those values only matter while the view is being set up. The worst effect is on the "show again" toggle. Its handling has to assert non-null at every read, even though the surrounding condition has just checked for null. Please tidy this so that the values live only as long as they are needed and the toggle code needs no non-null assertions. What the dialog shows, what its callbacks receive and how callers build it must stay the same.

The dialog declares eight private nullable `var` properties, from `title` to `showAgainListener`. They all start as null, and `onViewCreated` fills every one of them from the builder. The class comment says that the builder is read only in `onViewCreated`, so these properties are really local values of that function stored as object state. A reader who meets them at the top of the class has to work out who else may write them, and the answer is nobody outside the view setup.

The cost is clearest in the toggle code. The condition checks that `showAgainChecked` and `showAgainListener` are not null, but both are mutable properties, and Kotlin does not smart-cast those because their value could change between the check and the use. That is why `showAgainChecked!!` appears four times, and why the listener is called with `?.` although it was checked a few lines earlier. The assertions cannot fail today, because the property only ever goes from one non-null value to another after the check. They still read as if something could go wrong, and the safe call suggests that a missing listener is a real case there.

I will therefore turn the eight assignments in `onViewCreated` into local `val` declarations with the same names and remove the properties. With the names unchanged, the code that follows the assignments can go on referring to `title`, `message` and the button values as it does now. Because the locals are `val`, the null check smart-casts both toggle values, and the smart cast also holds inside the click lambda. The listener can then be called directly.

The toggle needs one value that does change, since each click flips it. Making `showAgainChecked` itself a local `var` would not help: a local that a lambda captures and modifies loses its smart cast, so the assertions would have to come back. Instead I will keep the nullable initial value as a `val` and declare a separate non-null `var checked: Boolean` inside the condition, initialised from it. The click lambda captures `checked` and keeps it between clicks. This also separates two ideas that one property carries today, namely whether a toggle was configured at all and what its current state is.

Another option is to keep the properties and copy only the two toggle values into locals before the check. That would remove the assertions, but each value would then exist in the builder, in a property and in a local. Reading `builder.getShowAgainButtonChecked()` directly in the condition would not work either, because the result of a function call is not smart-cast on a later call.

Take a toggle configured with `checked = false`. At present the icon is first drawn for false. The first click sets the property to true, updates the icon and calls `onCheckChanged(true)`, and the second click does the same with false. With the local variable, `checked` starts at false and the two clicks produce the same values in the same order, with the icon still updated before the listener runs. If no toggle is configured, both values are null, the condition is false and the block is skipped, as it is now.

View recreation needs a moment's thought, because state is moving out of the object. The existing comment says that a recreated view starts from the builder's state and loses earlier toggles. That remains true: today `onViewCreated` overwrites the properties, and afterwards each run creates fresh locals. The removed properties are private, so callers cannot depend on them. `AddChooseActivity` and `AlertSoundActivity` create their dialogs through `AlertBottomDialog.Builder`, which is not affected.

Two comments need care. The class comment says that the values are copied into the dialog's own fields, which becomes false, so it should speak of locals. The explanation of why the checked value is nullable is still useful and should move next to the local, while the remark about the current state belongs with `checked`. A test should click the toggle twice from an initial false and expect true and then false at the listener. It should also recreate the view after a single click and check that the next click reports true again.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet alert with a title, a message, two buttons and a "show again" toggle, each
  * set through a chained Builder. The dialog keeps the Builder and reads it only in onViewCreated,
- * copying its values into its own fields. Each view is made visible only when its values are
+ * copying its values into locals. Each view is made visible only when its values are
  * supplied. The button and toggle callbacks receive the dialog itself rather than the clicked
  * view.
  */
@@ -24,32 +24,20 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAlertBottomBinding = DialogAlertBottomBinding::inflate
 
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveText: String? = null
-    private var positiveClickListener: OnClickListener? = null
-    private var negativeText: String? = null
-    private var negativeClickListener: OnClickListener? = null
-    /**
-     * Nullable so that "no toggle set" differs from "unchecked"; after clicks it holds the
-     * toggle's current state.
-     */
-    private var showAgainChecked: Boolean? = null
-    private var showAgainListener: OnCheckedListener? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Values are copied again whenever the view is created, so a recreated view starts from
         // the builder's state and loses earlier toggles.
-        title = builder.getTitle()
-        message = builder.getMessage()
-        positiveText = builder.getPositiveButtonText()
-        positiveClickListener = builder.getPositiveButtonClickListener()
-        negativeText = builder.getNegativeButtonText()
-        negativeClickListener = builder.getNegativeButtonClickListener()
-        showAgainChecked = builder.getShowAgainButtonChecked()
-        showAgainListener = builder.getShowAgainButtonCheckedListener()
+        val title = builder.getTitle()
+        val message = builder.getMessage()
+        val positiveText = builder.getPositiveButtonText()
+        val positiveClickListener = builder.getPositiveButtonClickListener()
+        val negativeText = builder.getNegativeButtonText()
+        val negativeClickListener = builder.getNegativeButtonClickListener()
+        // Nullable so that "no toggle set" differs from "unchecked".
+        val showAgainChecked = builder.getShowAgainButtonChecked()
+        val showAgainListener = builder.getShowAgainButtonCheckedListener()
 
         // Visibility is only ever set to VISIBLE here, so with no title the layout's own
         // visibility for the view stays in effect.
@@ -96,16 +84,18 @@
         // setShowAgainButton always sets both values together, so they are either both null or
         // both present.
         if (showAgainChecked != null && showAgainListener != null) {
+            // The toggle's current state, flipped by each click.
+            var checked: Boolean = showAgainChecked
             viewBinding.showAgain.apply {
                 visibility = View.VISIBLE
-                updateShowAgainIcon(showAgainChecked!!)
+                updateShowAgainIcon(checked)
                 setOnClickListener {
                     // Toggle the checked state and notify the listener
-                    showAgainChecked = !showAgainChecked!!
+                    checked = !checked
                     // The icon is updated before the listener is called, so the view already shows
                     // the new state when the listener runs.
-                    updateShowAgainIcon(showAgainChecked!!)
-                    showAgainListener?.onCheckChanged(showAgainChecked!!)
+                    updateShowAgainIcon(checked)
+                    showAgainListener.onCheckChanged(checked)
                 }
             }
         }
